On a dine-in receipt, every item's quantity is read as a whole number. An item sold by weight or portion, with a quantity such as "1.5", or a quantity written as "3.0", does not print as given. The quantity column shows the wrong figure, and the line total (price times quantity) is wrong with it. The line total is also worked out in binary floating point, so a price of "0.1" times 3 is not exactly 0.3. Quantities and line totals should match the order data. Whole-number quantities must keep printing as they do today, for example x3.

The item rows of the dine-in receipt come from buildMultipleColumnGoodsData. It builds three columns for each ProductInfo: the spliced name, the quantity and the line total. The quantity is taken with NumberParse.parseInt(waimaiGoodsBean.product_number) and printed with String.format("x%d", number). The same int is then multiplied by NumberParse.parseDouble(product_price) to give a double, and that double goes to NumberFormatUtils. Both columns therefore depend on the quantity being an integer string.

That assumption is the weakness. Whatever NumberParse.parseInt does with "1.5" or "3.0", it cannot return the value written. The JDK integer parser rejects both, so NumberParse probably falls back to some default, most likely 0. An item of 1.5 portions at price "10" would then print as x0 with a line total of 0, or at best as a truncated x1 and 10. The real values are x1.5 and 15. A receipt that disagrees with the order it belongs to is a real defect for the shop. The order's total still comes from data.amount in getTotalPriceStr, so the rows would not add up to the printed total.

A second, smaller flaw sits in the same expression. The line total is a double product, so price "0.1" times 3 is 0.30000000000000004 before formatting. The formatter probably rounds that away in most cases. But relying on rounding to hide binary error in a money column is fragile, and it is the same calculation I am already reworking.

I want both figures handled as exact decimals. I will parse the quantity and the price with java.math.BigDecimal, multiply them exactly, and print the quantity in its plain decimal form with trailing zeros dropped. Then "3" still prints x3, "3.0" prints x3, and "1.5" prints x1.5. Price "0.1" times quantity "3" gives exactly 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered a smaller change: swap parseInt for NumberParse.parseDouble and print the quantity with a fixed format. That would fix truncation but not the floating-point product. A fixed pattern such as "%.2f" would also turn today's x3 into x3.00, which changes every existing receipt. A pattern that hides decimals would bring the truncation back. Stripping trailing zeros from a BigDecimal is the one form that leaves whole quantities exactly as they print now and shows fractions as written.

I also want no string that parses today to parse differently tomorrow. A small helper will try new BigDecimal on the trimmed text and return null if the text is null, empty, or not a plain decimal number. The quantity helper then falls back to the existing NumberParse.parseInt, and the price helper falls back to NumberParse.parseDouble. So odd input that NumberParse copes with today, such as a null product_number or some format it tolerates, still gives the same number through the same code. The new path only takes over when the text really is a decimal number.

The price fallback goes through BigDecimal.valueOf(double), which throws on NaN or infinity. If NumberParse.parseDouble ever returns such a value for strange text, a receipt would fail to print. So in that case the price helper uses zero. That is the only place where output can differ from today other than the intended fix. It trades a nonsense total for a printed zero instead of a crash, and I think that trade is right for a printer path.

Quantity formatting has one trap. On older JDKs, BigDecimal.stripTrailingZeros leaves a zero such as "0.00" unchanged instead of reducing it to 0. So zero is handled first and prints as "0", which matches what x%d gave for a zero int. For other values I use toPlainString, never toString. That way a value whose stripped form has a negative scale, like 10 or "1e3", prints as "10" or "1000" and not in scientific notation. Negative quantities keep their sign, so "-2" still prints x-2, as before.

After the product, the line total still goes to NumberFormatUtils.getInstance().format as a double, via money.doubleValue(). So the money column keeps whatever pattern and rounding that formatter applies today, and only its input becomes more accurate. Price "2.5" and quantity "3" give 7.5 under both the present and the new lines. Price "0.1" and quantity "3" give 0.30000000000000004 now and 0.3 afterwards. Price "10" and quantity "1.5" give x1.5 and 15 afterwards, instead of the figures the integer parse yields now.

Two comments become inaccurate and need mending. The comment above the total in buildMultipleColumnGoodsData gives the "2.5" and 3 example. It should now say the total is worked out in decimal, and I will add a comment on how the quantity column reads whole and fractional values. The header comment at the top of the class says every product prints as a three-column row. I will extend it to say the quantity is printed as given, fractions included, so a reader does not assume integer counts. The comment on column weights stays true. A quantity like "x1.5" still fits comfortably in the quantity column's share of the line, and longer values were already possible with large integers.

Nothing outside the item rows changes. Every place that prints a dine-in receipt, including the main screen's observer, the detail screen's print button and the print tests, goes through getPrintData or print with a TangShiOrderDetailBean and needs no change. The basket headings, the payment text, the order number and the order total from data.amount are untouched, and no stored format or server contract is involved. The new helpers are private and static, so no other class can come to rely on them.

A test should pin down the quantity text for several inputs: "3" gives x3, "3.0" gives x3, "1.5" gives x1.5, "0" gives x0, and "10" gives x10, not a scientific form. It should also check the line total for "0.1" times "3", which must match the formatter's output for 0.3, and for "10" times "1.5", which must match its output for 15. Finally, it should check that a null or non-numeric product_number gives the same row as today, so the fallback to NumberParse is proven to keep present behaviour for input outside the decimal path.

@@ -3,7 +3,7 @@
  * Fields that a dine-in order lacks, such as address, delivery time and contact, come back null,
  * the shop name is empty and the order is never a reservation. Order numbers and times come from
  * the order's timestamp and day number. The detail section prints every product as a three-column
- * row.
+ * row, with its quantity as given in the order, fractions included.
  */
 package com.common.bleutils.print;
 
@@ -18,6 +18,7 @@
 import com.dorronor.waimaibiz.utils.CommonUtilsKt;
 import com.dorronor.waimaibiz.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TangShiOrderPrint extends AbsPrintData {
@@ -121,13 +122,60 @@
         // Weights 2, 1 and 1 split the 32-byte line into 16 bytes for the name, 8 for the quantity
         // and 8 for the line total. A name longer than 16 bytes continues on further lines.
         MutipleColumn.ColumnData leftData = new MutipleColumn.ColumnData(2, CommonUtilsKt.getSpliceName(waimaiGoodsBean));
-        int number = NumberParse.parseInt(waimaiGoodsBean.product_number);
-        MutipleColumn.ColumnData centerData = new MutipleColumn.ColumnData(1, String.format("x%d", number));
-        // The line total is unit price times quantity, so price "2.5" and number 3 give 7.5 before
+        // A whole quantity prints as before, so "3" gives x3 and "3.0" also gives x3. A fractional
+        // quantity such as "1.5" keeps its decimals and gives x1.5 instead of losing them.
+        BigDecimal number = parseQuantity(waimaiGoodsBean.product_number);
+        MutipleColumn.ColumnData centerData = new MutipleColumn.ColumnData(1, "x" + formatQuantity(number));
+        // The line total is unit price times quantity, worked out in decimal, so price "2.5" and
+        // number "3" give exactly 7.5 and price "0.1" and number "3" give exactly 0.3 before
         // formatting.
-        double money = NumberParse.parseDouble(waimaiGoodsBean.product_price) * number;
-        MutipleColumn.ColumnData rightData = new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(money));
+        BigDecimal money = parsePrice(waimaiGoodsBean.product_price).multiply(number);
+        MutipleColumn.ColumnData rightData = new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(money.doubleValue()));
         return new MutipleColumn(leftData, centerData, rightData);
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        BigDecimal parsed = parseExactDecimal(value);
+        // Text that is not a plain decimal number is read as before, as a whole number.
+        return parsed != null ? parsed : BigDecimal.valueOf(NumberParse.parseInt(value));
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        BigDecimal parsed = parseExactDecimal(value);
+        if (parsed != null) {
+            return parsed;
+        }
+        // Text that is not a plain decimal number is read as before. A value that has no decimal
+        // form counts as zero rather than stopping the print.
+        double price = NumberParse.parseDouble(value);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    private static BigDecimal parseExactDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal number) {
+        // Zero is handled first, since stripping zeros from "0.00" may leave it unchanged.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Plain form keeps 10 as "10" rather than a scientific form.
+        return number.stripTrailingZeros().toPlainString();
     }
 
     @Override
